Releasing a gray-release strategy gives the calling code no answer. The report goes out in the background, and whether the server confirmed it, refused it or never replied, the caller hears nothing. The startup check has the same gap for all the strategies it hands back. Callers should optionally be able to learn, once per call, how many strategies were released and how many are still held for a later retry, including when there was nothing to release. That lets the app show or act on slots that remain occupied. Existing calls must keep behaving as they do now.

The starting point is `freeGrayReleaseVersion`. It returns void and, when the strategy id is not empty, starts an `AsyncTask` whose `onPostExecute` looks at the response. If the text is non-empty and its "status" is "ok", the local entries go through `delGrayReleaseStrategyId`. In every other case the method simply ends. The knowledge of how the release went exists for a moment inside that callback and is then thrown away.

`checkGrayReleaseNewVersion` makes this more pronounced. It reads all the strategy ids still stored for the app and calls the release once per non-empty id. Each call starts its own task, so by the time the check returns, none of the outcomes is necessarily known. A caller who wants to know whether slots are still held on the server has nothing to ask and nothing to wait for.

A return value does not solve it. The result is only known after a network round trip, so the most either method could return is how many reports were started, which is not the question. Blocking until the tasks end is worse: the results arrive in `onPostExecute` on the main thread, so a caller waiting on that same thread would wait for itself. A callback is the shape that fits what the code already does.

I settle on one small interface, `ReleaseListener`, with a single method carrying two counts, `released` and `kept`. For a single release the counts are 1 and 0 or 0 and 1, and for the check they are totals. Using the same type for both entry points means a caller learns one contract. I prefer counts over passing the raw response text, because the rule that only "ok" counts as success belongs here and should not be repeated by every caller.

For the check I could hand the listener straight to every release and let it fire once per strategy. That pushes bookkeeping onto the caller, who would not know how many calls to expect and so could not tell the last one from the others. Instead a private `ReleaseSummary` sits between them: it knows how many releases are pending, adds up what each reports, and tells the real listener when the pending count reaches zero.

That needs the total before the first task starts. The present loop discovers ids and launches releases in the same pass, so I split it: the first pass gathers the non-empty ids into a list, the second starts the releases. The size of the list is the pending count. Skipping empty ids in the first pass matters, because counting one that never becomes a request would make the total wrong.

Take an app with three stored ids, A, B and C. Say the server answers A with status "ok", B yields an empty response, and C comes back with some other status. Under the present lines A's entry is removed, B and C fall through the two conditions, and the caller learns none of it. Under the new lines the deletion happens for A exactly as before, the summary receives (1, 0), (0, 1) and (0, 1) in whatever order the tasks finish, and the listener is called once with 1 released and 2 kept.

The quiet cases deserve an answer too. If the check finds no strategies, or a single release is asked for with an empty strategy id, no task ever starts. Today that is a silent return. With a listener present, staying silent would leave the caller unable to distinguish "nothing to do" from "still running", so both paths report (0, 0). That call happens immediately on the calling thread, while all the others come on the main thread, and I say so in the comment on the new release method.

Threading in the summary is simple as long as it stays that way. Its counters are set up before the first task is executed and are afterwards changed only from `onPostExecute`, which runs on the main thread, so plain int fields are enough and no locking is needed. The filter on empty ids also guarantees that the immediate (0, 0) path is never taken for a release started by the check.

Compatibility decides the rest of the shape. The two upgrade dialogs and the patch download task call the three-argument release, and the agent calls the two-argument check, so both signatures stay and pass a null listener to the fuller versions. With null, no summary is created and no callback is made, while the same requests are started and the same deletion condition applies. I fold the two nested conditions in `onPostExecute` into one boolean because the outcome is now needed twice. The emptiness test still comes first, so the status of an empty response is never read.

One thing I leave alone on purpose: each release started by the check is built with `m_ver`, the installed version, rather than the version stored beside the strategy id. That influences which local entries are cleaned up, but it is a separate question from reporting the outcome, and changing it here would alter behaviour for callers who asked for nothing new. "Kept" therefore means only that the server did not confirm the release, so the strategy entry is not deleted by this call.

A test should pin down that the listener fires exactly once per call. The useful cases are the mixed one above giving (1, 2), an empty store giving (0, 0), an empty strategy id giving (0, 0), and a single non-"ok" answer giving (0, 1) with the stored entry still present. It should also run the old signatures against the same responses and check that the same entries disappear. That needs a way to substitute the server's answer, which still has to be checked in the project's test setup.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +24,36 @@
 import org.sytavik.wbpalmstar.plugin.uexemm.vo.EMMWWidgetData;
 
 public class GrayRelease {
+
+	// Told once per call how many strategies the server confirmed as released, and how many it did
+	// not confirm, so that they are kept for a retry.
+	public interface ReleaseListener {
+		void onReleaseFinished(int released, int kept);
+	}
+
+	// Adds up the single releases of one check and tells the target when the last one has ended.
+	// Only onPostExecute calls it, so the counts change on the main thread alone.
+	private static class ReleaseSummary implements ReleaseListener {
+		private final ReleaseListener mTarget;
+		private int mPending;
+		private int mReleased;
+		private int mKept;
+
+		ReleaseSummary(ReleaseListener target, int pending) {
+			mTarget = target;
+			mPending = pending;
+		}
+
+		@Override
+		public void onReleaseFinished(int released, int kept) {
+			mReleased += released;
+			mKept += kept;
+			mPending--;
+			if (mPending == 0) {
+				mTarget.onReleaseFinished(mReleased, mKept);
+			}
+		}
+	}
 
 	public static void saveGrayReleaseStrategyId(Context context, EMMStartReportResVO reportRes, String appId) {
 		// Both directions are written so a strategy can later be found either from the installed
@@ -41,6 +73,13 @@
 
 	public static void freeGrayReleaseVersion(Context context, EMMWWidgetData mWidgetData,
 			EMMStartReportResVO emmStatus) {
+		freeGrayReleaseVersion(context, mWidgetData, emmStatus, null);
+	}
+
+	// The listener may be null. It is called on the main thread, or at once on the calling thread
+	// with (0, 0) when there is no strategy id to release.
+	public static void freeGrayReleaseVersion(Context context, EMMWWidgetData mWidgetData,
+			EMMStartReportResVO emmStatus, ReleaseListener listener) {
 		if (!TextUtils.isEmpty(emmStatus.strategyId)) {
 			// The network call runs in doInBackground. onPostExecute runs on the main thread, and
 			// the entries are removed only after an "ok" status, so a failed or empty response
@@ -54,13 +93,18 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					if (!TextUtils.isEmpty(result)) {
-						if ("ok".equals(StringUtils.getString(result, "status"))) {
-							GrayRelease.delGrayReleaseStrategyId(context, emmStatus, mWidgetData.m_appId);
-						}
+					boolean released = !TextUtils.isEmpty(result)
+							&& "ok".equals(StringUtils.getString(result, "status"));
+					if (released) {
+						GrayRelease.delGrayReleaseStrategyId(context, emmStatus, mWidgetData.m_appId);
+					}
+					if (listener != null) {
+						listener.onReleaseFinished(released ? 1 : 0, released ? 0 : 1);
 					}
 				};
 			}.execute();
+		} else if (listener != null) {
+			listener.onReleaseFinished(0, 0);
 		}
 	}
 
@@ -89,6 +133,13 @@
 	}
 
 	public static void checkGrayReleaseNewVersion(Context con, EMMWWidgetData mWidgetData) {
+		checkGrayReleaseNewVersion(con, mWidgetData, null);
+	}
+
+	// The listener may be null. It gets the totals of all releases started by this check, or (0, 0)
+	// at once when no strategy is left to release.
+	public static void checkGrayReleaseNewVersion(Context con, EMMWWidgetData mWidgetData,
+			ReleaseListener listener) {
 		String newVersion = SharedPrefUtils.getString(con, "isInstallGrayReleaseApp" + mWidgetData.m_appId,
 				mWidgetData.m_ver, "");
 		// A stored value means the installed version came from a gray-release strategy. That
@@ -102,13 +153,26 @@
 		// the currently installed version.
 		Map<String, String> strategyIdMap = SharedPrefUtils.getAll(con,
 				"upgradeStrategyId" + mWidgetData.m_appId);
+		// The ids are gathered first, because the summary has to know how many releases to expect.
+		List<String> strategyIds = new ArrayList<String>();
 		if (strategyIdMap != null) {
 			for (Map.Entry<String, String> entry : strategyIdMap.entrySet()) {
 				String strategyId = entry.getKey();
 				if (!TextUtils.isEmpty(strategyId)) {
-					freeGrayReleaseVersion(con, mWidgetData, new EMMStartReportResVO(strategyId, mWidgetData.m_ver));
+					strategyIds.add(strategyId);
 				}
 			}
+		}
+		ReleaseListener summary = null;
+		if (listener != null) {
+			if (strategyIds.isEmpty()) {
+				listener.onReleaseFinished(0, 0);
+			} else {
+				summary = new ReleaseSummary(listener, strategyIds.size());
+			}
+		}
+		for (String strategyId : strategyIds) {
+			freeGrayReleaseVersion(con, mWidgetData, new EMMStartReportResVO(strategyId, mWidgetData.m_ver), summary);
 		}
 	}
 
